The test database fixture can add notes, tasks, settings and calendar events, but it offers no way to take any of them away again. A test for what a widget shows after a task is deleted, a calendar is disconnected or the account setting disappears has to write its own SQL against the fixture's tables. Please let tests remove a note, one task or all tasks of a note, a setting, and one event or all events of a calendar. A removal that matches nothing should fail the test. Existing calls must behave as they do today.

The fixture only works in one direction. Its header says that `create` deletes any earlier file, so each test starts from an empty schema, and that every row goes through `insert`, which uses `replaceOrThrow`. A test can therefore add a row or overwrite one, but no function makes a row go away. The smallest unit of removal on offer is the whole database file.

That matters because a widget is drawn more than once over the same data. The interesting cases are often transitions: a task was there on the first load and has gone by the second, or the account setting existed and then does not. Starting without an account is already possible, since `TaskListProviderTest` calls `create` with `accountUUID = null`. That covers a database that never had an account, which is a different situation from one that loses it between two loads.

A test can of course call `db.delete` itself, because it holds the `SQLiteDatabase`. It would then have to know that a calendar id lives in `calendar_uuid` of `external_events`, and that a task's note id lives in `remote_uuid`. Those names are written in this fixture so that tests can speak of notes, tasks and events instead. A hand-written delete also returns a count that is easy to ignore, so a misspelled id would leave the row in place without any complaint.

I want the removals to mirror the insertions, so each one sits beside the function that writes the same table. `removeNote` takes the remote UUID, `removeTask` takes the task's uuid, `removeSetting` takes the key, and `removeEvent` takes the calendar id and the title. All of them go through one private `delete`, just as the rows go in through one private `insert`. I prefer this to a single public function that takes a table name and column pairs, because that would hand the column names back to the tests.

Tasks and events need a second form. Clearing everything that belongs to one note or one calendar is a natural step, and doing it row by row would force the test to repeat every title. So `removeTasks` matches on `remote_uuid`, and `removeEvents` matches on `calendar_uuid` alone. I keep them as separate plural names instead of giving one function an optional argument, because a forgotten argument should not widen what gets deleted.

Take a task inserted with `task(db, "n1", "Buy milk")`. Since `uuid` defaults to `title`, its row has `uuid` "Buy milk" and `remote_uuid` "n1". Today the nearest a test can get is to call `task` again with `done = true`, which writes 1 to `done` but still leaves a row in `tasks`. With the new function, `removeTask(db, "Buy milk")` runs a delete with the condition `uuid = ?` and the argument "Buy milk", and the row is gone. If the test had passed `uuid = "t1"`, it has to remove "t1" instead, so the comment on `removeTask` says that the title works only when no uuid was given.

A removal that finds nothing must not pass quietly. In the "t1" case, `removeTask(db, "Buy milk")` matches zero rows, and a test asserting that the widget no longer shows something else could still succeed for the wrong reason. `delete` therefore checks that the affected row count is above zero and otherwise throws an `IllegalStateException` with the message `No row in tasks matches [(uuid, Buy milk)]`. This suits a fixture whose `insert` already uses the throwing variant of replace. The price is that a test cannot remove something just in case, which I think is right for a fixture that the test itself has filled.

Events have no id of their own among the values that `event` writes, so the calendar id and the title together are the best handle available. Suppose calendar "c1" has the events "Holiday" and "Meeting". `removeEvent(db, "c1", "Holiday")` builds the condition `calendar_uuid = ? AND title = ?` and leaves "Meeting" alone, while `removeEvents(db, "c1")` takes both. If two events in one calendar share a title, `removeEvent` deletes both of them. I accept that and state it in the comment, because adding start times to the arguments would complicate the common call for a rare one.

For notes I have to decide whether the note's tasks go too. `removeNote` issues a delete on `notes` only and does not touch `tasks`. Tasks whose note is missing are a state worth testing in its own right, and a silent cascade would make it unreachable. A test that wants both gone calls `removeTasks` as well, and the comment points there. Whether the schema itself defines any cascade still has to be checked, but the fixture adds none.

Settings need a short clarification around domains. `domains` writes one value under "calendarDomainSettings", and calling it with no arguments stores a `CalendarDomainSettings` with an empty list. That is not the same as having no value at all, and the reading code probably takes different paths for the two. `removeSetting(db, "calendarDomainSettings")` gives the second state, so I extend the comment on `domains` to tell the two apart instead of adding a dedicated function for it.

The conditions use bound arguments, so a title with an apostrophe needs no special care. Every value matched on is a `String`, which is how these columns are written: `insert` turns only a `Number` into a `Long`, and none of the matched columns receives one. No existing function changes its signature or body, so present calls such as `note(db, "n1")` in `TaskListWidgetTest` keep compiling and store the same rows. The header comment needs a sentence about removal, because it describes how rows reach the tables and would otherwise tell half the story.

The tests worth having are few. One should insert two tasks under one note, remove one by uuid, and see that only the other is left, then clear the rest by note. One should do the same for two events in a calendar. One should pin down that removing a missing key throws, since that is the behaviour a later simplification would most easily lose. After that, the widget tests can use `removeSetting(db, "accountUUID")` between two loads to cover the loss of the account.

@@ -4,7 +4,9 @@
  * settings, and external calendar events. create must run first: it deletes any earlier file, so
  * each test starts from an empty schema, and by default it stores "me" as accountUUID, the same
  * default creator that note gives. Every row goes through insert, which uses replaceOrThrow. Task
- * and event times are stored via toSeconds.
+ * and event times are stored via toSeconds. The remove functions take rows away again, for tests
+ * of what a widget shows once its data is gone; they go through delete, which throws when no row
+ * matches.
  */
 package com.telnerel.widget
 
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Deletes from notes only, so tasks of the note can be left without it. Use removeTasks to
+     * clear those as well.
+     */
+    fun removeNote(db: SQLiteDatabase, remoteUUID: String) {
+        delete(db, "notes", "remote_uuid" to remoteUUID)
+    }
+
+    /**
      * Builds the attribute in TaskAttribute's positional order; the two arguments fixed at null
      * are not settable here.
      */
@@ -77,11 +87,31 @@
             "due" to due?.toSeconds(), "done" to if (done) 1 else 0)
     }
 
+    /**
+     * Removes one task. Its title serves as the uuid only if task was called without a uuid.
+     */
+    fun removeTask(db: SQLiteDatabase, uuid: String) {
+        delete(db, "tasks", "uuid" to uuid)
+    }
+
+    /** Removes every task of the note [remoteUUID], done or not. */
+    fun removeTasks(db: SQLiteDatabase, remoteUUID: String) {
+        delete(db, "tasks", "remote_uuid" to remoteUUID)
+    }
+
     /** A String is stored as it is, anything else as Gson JSON (keys: see schema.sql). */
     fun setting(db: SQLiteDatabase, key: String, value: Any) {
         // For example, setting(db, "accountUUID", "me") stores me as it is, while a settings
         // object is stored as its JSON.
         insert(db, "settings", "key" to key, "value" to (value as? String ?: gson.toJson(value)))
+    }
+
+    /**
+     * Removes the setting as a whole. For example, removeSetting(db, "accountUUID") takes away the
+     * account that create stored.
+     */
+    fun removeSetting(db: SQLiteDatabase, key: String) {
+        delete(db, "settings", "key" to key)
     }
 
     /**
@@ -95,7 +125,8 @@
 
     /**
      * Every domain goes into the single "calendarDomainSettings" value, so a second call replaces
-     * the first list as a whole.
+     * the first list as a whole. Without any domain an empty list is stored; to have no value at
+     * all, call removeSetting with that key.
      */
     fun domains(db: SQLiteDatabase, vararg domains: TaskDomain) =
         setting(db, "calendarDomainSettings", CalendarDomainSettings(domains.toList()))
@@ -107,6 +138,19 @@
             "color" to color)
     }
 
+    /**
+     * Removes the event [title] from the calendar. Events of the calendar that share the title all
+     * go.
+     */
+    fun removeEvent(db: SQLiteDatabase, calendarUuid: String, title: String) {
+        delete(db, "external_events", "calendar_uuid" to calendarUuid, "title" to title)
+    }
+
+    /** Removes every event of the calendar, as if it had been disconnected. */
+    fun removeEvents(db: SQLiteDatabase, calendarUuid: String) {
+        delete(db, "external_events", "calendar_uuid" to calendarUuid)
+    }
+
     private fun insert(db: SQLiteDatabase, table: String, vararg values: Pair<String, Any?>) {
         val row = ContentValues()
         // Every Number, such as the 0/1 flags, is put as a Long. Any other value must be a String
@@ -114,4 +158,15 @@
         values.forEach { (k, v) -> if (v is Number) row.put(k, v.toLong()) else row.put(k, v as String?) }
         db.replaceOrThrow(table, null, row)
     }
+
+    /**
+     * Deletes the rows in which every given column has the given value.
+     */
+    private fun delete(db: SQLiteDatabase, table: String, vararg keys: Pair<String, String>) {
+        val where = keys.joinToString(" AND ") { (column, _) -> "$column = ?" }
+        val args = keys.map { (_, value) -> value }.toTypedArray()
+        val rows = db.delete(table, where, args)
+        // A mistyped id must fail the test here, not leave the row in place unnoticed.
+        check(rows > 0) { "No row in $table matches ${keys.toList()}" }
+    }
 }
